The add-card screen can record and send the wrong values. Submitting while a registration is still in flight overwrites the pending card number and ID before validation, even when that second submit is rejected. The stored card then ends up with whatever was typed last, possibly an empty number.

Separately, an ID typed for a Dorvezo card is still sent after the card number is changed to one that hides the ID field.

Only values that passed the checks should be sent and later stored, and a hidden ID should never go out.

Right now `submit` writes the trimmed card number and the formatted ID straight into the instance fields `cardnumber` and `dorvezo_id` as its very first step. Only after that does it build `error_msg` and decide whether to show a dialog or send the request. `handleResponse` stores whatever those two fields hold when the server answers. The comment in the success branch says they must keep the submitted values until the response arrives, but the assignment happens before validation. So nothing protects them from a later call.

The sequence that breaks is easy to produce. The user enters "6377381234" with the ID "AB 12" and taps submit. `dorvezoIdFormat` turns the ID into "AB-12", and the request goes out with those values. While it is pending, the user clears the card number and taps submit again. The first line of `submit` now sets `cardnumber` to "". The check fails and an error dialog appears. When the first request succeeds, `handleResponse` calls `storeAddedCard` with "" instead of "6377381234". The server registered one card and the device saved another. The same happens if the second attempt is rejected for a missing ID, since both fields are already overwritten.

The second weakness is in how the ID is read. `submit` always reads the ID field's text, whether or not the field is visible. Visibility only decides whether an empty ID is an error. Suppose the user types "6377381234", fills the now-visible ID field with "AB 12", then corrects the number to "4111111111". The watcher hides the field because the first six characters match neither prefix, but its text stays. Submitting then sends "4111111111" together with "AB-12", and on success that pair is stored locally too. The user can no longer see the ID being sent. The screen's own rule, stated on the prefix constants, is that only cards in those ranges need an ID.

For the first problem, I will keep the values in local variables inside `submit` and copy them into the fields only in the success branch, just before `registerAddCard`. A rejected submit then leaves the pending values alone, which is what the existing comment already promises. The request is sent from the freshly assigned fields, so what goes to the server and what `handleResponse` later stores are the same pair by construction.

For the second problem, I read the field's visibility once into a local flag. When the field is visible, I format its text as today. When it is hidden, I treat the ID as the empty string, which is exactly what a non-Dorvezo card sends today when the user never touched the field. The same flag drives the required-ID check, so the condition that makes the ID mandatory also makes it eligible to be sent.

I considered clearing the ID field's text in the watcher whenever it hides the field. I rejected that for two reasons. The watcher is a static helper shared with the signup screen, which builds its own watcher from it and should not change behaviour as a side effect. Clearing would also throw away an ID the user typed if they briefly mistype the prefix and then correct it. Ignoring hidden text at submit time keeps the text available if the field reappears.

I also considered blocking further submits while a request is pending. That would need a flag reset on failure, and it is unclear whether `HttpRequests` reports failures through `handleResponse` at all. Probably it does not. A lock could then stick and leave the screen unusable. Keeping rejected submits from touching the pending values fixes the stored data without depending on that.

Several things stay as they are. The error messages, their order, and the newline after each are unchanged. A submit with an empty card number and a visible, empty ID field still shows both messages together. `dorvezoIdFormat` and `cardnumberTextWatcher` are untouched, so the signup screen behaves exactly as before. A test that calls `submit(null)` still works, since the view argument is not used. The comments describing the fields, the prefix constants and the class header need updating so they no longer say the fields hold the last submitted values, and so they state that an ID goes out only while its field is shown. I will also add a short comment in `handleResponse` saying why the fields it reads are safe.

A test should pin down both cases. First, a valid submit followed by a submit with an empty card number, then a simulated response, should store the first card number and ID. Second, after the ID field is filled for a prefix card and the number is changed to a non-matching one, the request and the stored card should carry an empty ID. It is also worth checking that a visible field containing only spaces still yields the required-ID error, since trimming happens before the emptiness check.

@@ -2,8 +2,9 @@
  * Collects a card number and, for cards in the two Dorvezo ranges, a Dorvezo ID, then registers
  * them with the server under the logged-in email. onCreate first checks connectivity and the
  * stored login email. It then wires a text watcher that shows or hides the ID field as the card
- * number is typed. submit validates the fields, keeps the values in instance fields and sends the
- * request; handleResponse later saves those same values locally and navigates up.
+ * number is typed. submit validates the fields and, only once they pass, keeps the values in
+ * instance fields and sends the request; an ID typed into the field while it is hidden is ignored.
+ * handleResponse later saves those same values locally and navigates up.
  */
 package com.dorvezo.android.views;
 
@@ -29,13 +30,14 @@
 public class AddCard extends BaseActivity implements HttpRequests.ResponseHandler {
     private EditText cardnumber_input, dorvezo_id_input;
     /**
-     * Hold the last submitted values, which handleResponse reads back when the server replies.
+     * Hold the values of the last request sent, which handleResponse reads back when the server
+     * replies. A submit that fails validation leaves them untouched.
      */
     private String cardnumber, dorvezo_id;
 
     /**
      * Card numbers starting with either of these six-digit prefixes also need a Dorvezo ID, so the
-     * ID field is shown only for them.
+     * ID field is shown only for them and an ID is sent only while it is shown.
      */
     private final static String DORVEZO_BIN1 = "637738", DORVEZO_BIN2 = "612571";
 
@@ -65,26 +67,33 @@
 
     @LogThis
     public void submit(View view) {
-        cardnumber = String.valueOf(cardnumber_input.getText()).trim();
-        dorvezo_id = dorvezoIdFormat(String.valueOf(dorvezo_id_input.getText()).trim());
+        String submitted_cardnumber = String.valueOf(cardnumber_input.getText()).trim();
+        // The ID is required, and sent, only while its field is visible, that is, while the card
+        // number starts with one of the two prefixes. Text left in the hidden field from an earlier
+        // card number is neither checked nor sent.
+        boolean needs_dorvezo_id = dorvezo_id_input.getVisibility() == View.VISIBLE;
+        String submitted_dorvezo_id = needs_dorvezo_id
+                ? dorvezoIdFormat(String.valueOf(dorvezo_id_input.getText()).trim())
+                : "";
         // Each failed check appends its message and a newline, so an empty card number with a
         // visible, empty ID field shows both messages in one dialog.
         String error_msg = "";
 
-        if (StringUtils.isEmpty(cardnumber))
+        if (StringUtils.isEmpty(submitted_cardnumber))
             error_msg += getString(R.string.err_cardnumber_required) + "\n";
 
-        // The ID is required only while its field is visible, that is, while the card number
-        // starts with one of the two prefixes.
-        if (dorvezo_id_input.getVisibility() == View.VISIBLE && StringUtils.isEmpty(dorvezo_id))
+        if (needs_dorvezo_id && StringUtils.isEmpty(submitted_dorvezo_id))
             error_msg += getString(R.string.err_dorvezo_id_required) + "\n";
 
         if (!StringUtils.isEmpty(error_msg))
             displayDialog(error_msg);
         else {
+            // On success handleResponse stores cardnumber and dorvezo_id from these fields, so they
+            // must hold the submitted values until the response arrives. They are set only here,
+            // so a rejected submit while a request is in flight cannot overwrite them.
+            this.cardnumber = submitted_cardnumber;
+            this.dorvezo_id = submitted_dorvezo_id;
             VariableModule mod = VariableModule.getInstance(this);
-            // On success handleResponse stores cardnumber and dorvezo_id from these fields, so they
-            // must hold the submitted values until the response arrives.
             new HttpRequests(this, this).registerAddCard(this.cardnumber, this.dorvezo_id, mod.login_email);
         }
     }
@@ -92,6 +101,8 @@
     @Override
     @LogThis
     public void handleResponse(String response) {
+        // These are the values of the request that succeeded; submit sets them only after they
+        // pass its checks.
         VariableModule.storeAddedCard(this, cardnumber, dorvezo_id);
         displayToast(R.string.success_add_card);
         NavUtils.navigateUpFromSameTask(this);
